The simulation model stores everything that defines the simulated ride: the operation mode with its value, rider weight, wheel diameter, rolling and air friction coefficients, and wind speed. It offers no way to turn those numbers into the load they describe. Anyone who wants the resistance force, the power needed to hold a speed, or the road speed for a given wheel cadence has to redo the physics and the unit handling by hand.

The model should answer these questions itself, from its own fields. The slope should count only in grade mode, and unset values must not crash.

Today the class is a plain holder. It has seven boxed fields with defaults: grade mode, mode value 0.0, weight 78.0, wheel diameter 28.0, rolling coefficient 0.003, air friction coefficient 0.25 and wind speed 0.0. Each has a chaining setter and a plain getter, and there is Parcelable and JSON plumbing around them. Nothing in the class says what the numbers mean physically. The only hint is the header comment listing the standard values.

The model exists so a trainer can simulate a road. The question every consumer eventually asks is therefore "what load does this configuration produce at this speed?" Without an answer in the model, each caller has to write its own copy of the formulas and its own unit conversions. Those copies can disagree. One might apply the slope in every mode, and another might forget the wind.

The fields name the classic cycling load model quite directly, so I want to compute it here, from the fields themselves. There are three parts. The grade force is the weight force times the sine of the slope angle. The rolling force is the weight force times the rolling coefficient times the cosine of the slope angle. The air force is half the air density times the air friction coefficient times the square of the air speed relative to the rider. Their sum times the rider speed gives the power needed.

For units, I take weight in kilograms and wheel diameter in inches. A 28.0 default matches the common road wheel size. I treat the air friction coefficient as a drag area in square metres; 0.25 is a typical value for a rider. Speeds are in metres per second. These are inferences from the defaults, so I write them into the header comment above the class. A later reader then does not have to guess.

The mode value needs care. The existing setter comment says nothing ties the value to the mode. The value is a slope in percent only while the mode is _GRADE. In the program it is already read back as the grade for the grade callback, which supports that reading. In other modes the number means something else. I do not want to feed it into a sine, so the slope helper returns 0.0 unless mOperationMode is _GRADE. A null mode is not equal to _GRADE, so it also yields a flat road. The enum is compared by identity, which is safe for enums.

The fields are boxed Doubles and may be null. The field comment says the JSON writer leaves such fields out, and the Parcel round trip preserves null. I will not let the calculations unbox a null and throw. A small private valueOrZero helper makes a null field contribute nothing. A null weight gives no gravity or rolling force, a null coefficient gives no rolling or air force, and a null wind means still air. A null diameter gives a circumference of zero. The inverse conversion from speed to wheel rpm then has to avoid dividing by zero, so it returns 0.0 when the circumference is not positive.

I considered another option for null: fall back to the declared defaults. That needs a second copy of every default and would hide that a value was deliberately unset. Treating unset as absent is simpler and easy to explain.

The air term keeps its sign. I compute relative times the absolute value of relative, where relative is the speed plus the wind speed and headwind is positive. A tailwind stronger than the rider then yields a pushing force instead of a phantom resistance. The grade force also stays signed, so a descent gives a negative grade force. That is the physical answer and lets the total force go negative downhill.

I place each new method next to the getter of the field it mainly depends on, and the physical constants next to the existing string constants. The constants are GRAVITY 9.81, AIRDENSITY 1.225 and INCHTOMETER 0.0254. Nothing existing changes. The JSON keys, the field defaults, the Parcel order and every setter and getter stay as they are, so the helper and the characteristic code keep working. Parcelable writes fields explicitly and the JSON helper writes named properties by hand, so the new derived getters are never serialised. Nothing that is saved or sent changes.

As a worked example, take a fresh model: grade mode, value 0.0, weight 78.0, and a speed of 10 m/s. The weight force is 78 × 9.81 = 765.18 N. Rolling is 765.18 × 0.003 × cos 0 ≈ 2.30 N. Air is 0.5 × 1.225 × 0.25 × 100 ≈ 15.31 N. The grade force is 0. The total is about 17.61 N and the required power about 176 W.

With the mode value set to 5.0, the slope angle is atan(0.05) ≈ 0.04996 rad. The grade force becomes 765.18 × 0.04994 ≈ 38.21 N, and rolling drops slightly to about 2.29 N. The total is about 55.8 N, which needs about 558 W at the same speed. If the mode is switched away from _GRADE with the same value, the result goes back to the flat 176 W. Today the class gives no number at all for either case.

For wheel conversion, a 28-inch wheel has a circumference of π × 28 × 0.0254 ≈ 2.234 m. At 90 wheel revolutions per minute that is about 3.35 m/s, and converting 3.35 m/s back gives roughly 90 rpm. A convenience method chains the two, so a caller holding only wheel cadence can ask for the power directly.

Tests should pin down the flat and 5 % figures above to a small tolerance. They should show that a non-grade mode ignores the mode value, and that a null weight, coefficient, wind or diameter yields zero contributions rather than an exception. A headwind of 2 m/s at 10 m/s should raise the air force to about 22.05 N. A tailwind of 12 m/s at 10 m/s should give a negative air force of about −0.61 N. Converting speed to rpm with a null diameter should return 0.0. A Parcel and JSON round trip should still give back the same seven fields, which shows that the derived values are not persisted.

Finally, the two header comments and the field comment gain a short description of the units and of the new calculation support. That keeps the documentation truthful about what the class now offers and what null means for the computed load.

@@ -5,6 +5,10 @@
  * can be chained. The Context constructor copies every field from the model that DataStorage
  * returns as the last one saved. Parcelable support writes the seven fields and reads them back in
  * the same fixed order.
+ *
+ * Besides holding the values, the model computes the load they describe: the slope, rolling and air
+ * resistance forces, their total, the power needed to hold a speed, and the conversion between
+ * wheel revolutions per minute and road speed. Null fields contribute nothing to these results.
  */
 package com.solnotor.sdk.btlemycycling.model;
 
@@ -21,6 +25,14 @@
 *       RollingCoeff    Standard 0.003
 *       AirFrictionCoeff Standard 0.25
 *       WindSpeed       Standard 0
+*
+*       Units used by the calculations
+*       ModeValue       slope in percent while the operation mode is _GRADE
+*       Weight          kg
+*       WheelDiameter   inch
+*       AirFrictionCoeff drag area in m2
+*       WindSpeed       m/s, positive for a headwind
+*       Speeds          m/s
 */
 public class StSimulationModel implements Parcelable {
 
@@ -37,12 +49,17 @@
     public static final String ROLLINGCOEFF = "rollingCoeff";
     public static final String AIRFRICTIONCOEFF = "airFrictionCoeff";
     public static final String WINDSPEED = "windSpeed";
+    // Physical constants used by the resistance calculations
+    public static final double GRAVITY = 9.81;
+    public static final double AIRDENSITY = 1.225;
+    public static final double INCHTOMETER = 0.0254;
     // Members variable values
     protected StOperationMode mOperationMode = StOperationMode._GRADE;
     /**
      * The fields are boxed Doubles, so they can hold null. The JSON writer leaves out any field
      * that is null. A fresh instance carries these defaults (for example weight 78.0 and wheel
-     * diameter 28.0), and the JSON reader keeps them for any key that is absent.
+     * diameter 28.0), and the JSON reader keeps them for any key that is absent. The resistance
+     * calculations treat a null field as zero, so it adds no force.
      */
     protected Double mModeValue = 0.0;
     protected Double mWeight = 78.0;
@@ -111,6 +128,31 @@
     }
 
     /*
+        Slope in percent used by the resistance calculations. The mode value is only a slope while
+        the operation mode is _GRADE; in any other mode, or when the value is null, the road is flat.
+     */
+    public double getGradePercent() {
+        if (mOperationMode != StOperationMode._GRADE) {
+            return 0.0;
+        }
+        return valueOrZero(mModeValue);
+    }
+
+    /*
+        Slope angle in radians matching getGradePercent
+     */
+    public double getSlopeAngle() {
+        return Math.atan(getGradePercent() / 100.0);
+    }
+
+    /*
+        Force in newton pulling the rider back on the current slope (negative downhill)
+     */
+    public double getGradeResistanceForce() {
+        return getWeightForce() * Math.sin(getSlopeAngle());
+    }
+
+    /*
         Setter of Weight
      */
     public StSimulationModel setWeight(Double weight) {
@@ -126,6 +168,13 @@
     }
 
     /*
+        Weight force in newton (weight in kg times gravity), 0 when the weight is null
+     */
+    public double getWeightForce() {
+        return valueOrZero(mWeight) * GRAVITY;
+    }
+
+    /*
         Setter of WheelDiameter
      */
     public StSimulationModel setWheelDiameter(Double diameter) {
@@ -141,6 +190,32 @@
     }
 
     /*
+        Wheel circumference in metres, derived from the diameter in inches, 0 when the diameter is null
+     */
+    public double getWheelCircumference() {
+        return Math.PI * valueOrZero(mWheelDiameter) * INCHTOMETER;
+    }
+
+    /*
+        Road speed in metres per second for the given wheel revolutions per minute
+     */
+    public double getSpeedFromWheelRpm(double rpm) {
+        return getWheelCircumference() * rpm / 60.0;
+    }
+
+    /*
+        Wheel revolutions per minute for the given road speed in metres per second,
+        0 when the wheel circumference is unknown
+     */
+    public double getWheelRpmFromSpeed(double speed) {
+        double circumference = getWheelCircumference();
+        if (circumference <= 0.0) {
+            return 0.0;
+        }
+        return speed * 60.0 / circumference;
+    }
+
+    /*
         Setter of RollingResistance Coefficient
      */
     public StSimulationModel setRollingCoeff(Double rollingCoeff) {
@@ -153,6 +228,13 @@
      */
     public Double getRollingCoeff() {
         return mRollingCoeff;
+    }
+
+    /*
+        Rolling resistance force in newton on the current slope
+     */
+    public double getRollingResistanceForce() {
+        return getWeightForce() * valueOrZero(mRollingCoeff) * Math.cos(getSlopeAngle());
     }
 
     /*
@@ -171,6 +253,16 @@
     }
 
     /*
+        Air resistance force in newton at the given rider speed in metres per second. The wind speed
+        adds to the rider speed (headwind positive), and the force keeps the sign of the relative
+        air speed, so a tailwind stronger than the rider pushes forward.
+     */
+    public double getAirResistanceForce(double speed) {
+        double relative = speed + valueOrZero(mWindSpeed);
+        return 0.5 * AIRDENSITY * valueOrZero(mAirFrictionCoeff) * relative * Math.abs(relative);
+    }
+
+    /*
         Setter of Wind Speed
      */
     public StSimulationModel setWindSpeed(Double wind) {
@@ -183,6 +275,34 @@
      */
     public Double getWindSpeed() {
         return mWindSpeed;
+    }
+
+    /*
+        Total resistance force in newton the rider works against at the given speed in metres per second
+     */
+    public double getTotalResistanceForce(double speed) {
+        return getGradeResistanceForce() + getRollingResistanceForce() + getAirResistanceForce(speed);
+    }
+
+    /*
+        Power in watt needed to hold the given speed in metres per second against the simulated load
+     */
+    public double getRequiredPower(double speed) {
+        return getTotalResistanceForce(speed) * speed;
+    }
+
+    /*
+        Required power at the speed matching the given wheel revolutions per minute
+     */
+    public double getRequiredPowerAtWheelRpm(double rpm) {
+        return getRequiredPower(getSpeedFromWheelRpm(rpm));
+    }
+
+    /*
+        Null fields contribute nothing to the calculations
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /*
